When the user changes the source account on the PDAM detail screen and the new account's portfolio type is not one of the known ones, the icon from the previously chosen account stays on screen beside the new account's name and number. Such an account should not show an icon that belongs to another account type, and choosing a known account again should bring its icon back.

In onPortfolioSelected the account name, number, saved account number and default badge are all updated first. Then an if/else chain on entry.portfolioType sets billerIcon and the background of billerIconLayout: T or TB gives the savings wallet on shape_rec_default_ic, G or GB the transfer icon on pink, D cash on green, and L the shopping bag on shape_rectangle_blue_pdam. The final else only returns. Nothing touches the icon views in that case, so they keep whatever the last known selection drew. The result is a mismatched row: the text says one account and the icon says another account type.

One option is to fall back to one of the existing icons, such as the wallet on the default shape, for unknown types. That would still claim a type the account does not have. I prefer to hide billerIconLayout when the type is unknown, because that shows nothing instead of something wrong. Once the icon box can be hidden, every known branch must make it visible again, or a later valid selection would stay iconless. To avoid repeating the visibility call four times, I have each branch pick only an icon resource and a background resource. The views are then updated once after the chain. The unknown branch hides the layout and still returns early, so nothing after it runs with unset resources. Every type-to-drawable pairing stays exactly as it is.

Take an example. The user first picks an account with portfolioType "T", then one with portfolioType "X". Today the row shows the second account's name and number next to the wallet icon on the default shape left over from the first pick. After the fix the icon box is gone for "X". If the user then picks a "D" account, the box becomes visible again with the cash icon on the green shape. Today that "D" step also works, since every known branch redraws both views, so the behaviour for known types does not change. The layout probably shows billerIconLayout by default, so the first selection of a known type looks as it does today.

A null portfolioType already lands in the else branch because the comparisons are written as "T".equals(...). So null is handled the same way as any other unknown type and is hidden too. The text, badge and accountNumberSave handling above the chain stays untouched. The pay button and extras flow also keep working for unknown types, so the pin listener still receives the chosen account number.

The method's doc comment says that any other type returns early and keeps the previous icon, which becomes false, so I update that sentence. A test should select a known type, then an unknown one, then a known one again. It should check that the icon layout is hidden in the middle step and visible with the matching drawable at the end.

@@ -70,7 +70,7 @@
      * entry.field2 serves as the account number; it is saved in extras and matched against the
      * accountDefault extra to show or hide the default badge. The icon and background follow
      * portfolioType: T or TB gives a wallet, G or GB a transfer icon, D cash and L a shopping bag.
-     * Any other type returns early, keeping the new account text but the previous icon.
+     * Any other type hides the icon box, so the previous account's icon is not left showing.
      */
     @Override
     public void onPortfolioSelected(Portfolio entry) {
@@ -90,21 +90,29 @@
             defaultBadge.setVisibility(View.GONE);
         }
         
+        int iconRes;
+        int backgroundRes;
         if ("T".equals(entry.portfolioType) || "TB".equals(entry.portfolioType)) {
-            billerIcon.setImageResource(R.drawable.ic_savings_wallet_solid_24dp);
-            billerIconLayout.setBackground(ContextCompat.getDrawable(PaymentPDAMDetailActivity.this,R.drawable.shape_rec_default_ic));
+            iconRes = R.drawable.ic_savings_wallet_solid_24dp;
+            backgroundRes = R.drawable.shape_rec_default_ic;
         } else if ("G".equals(entry.portfolioType) || "GB".equals(entry.portfolioType)) {
-            billerIcon.setImageResource(R.drawable.ic_my_transfer_24dp);
-            billerIconLayout.setBackground(ContextCompat.getDrawable(PaymentPDAMDetailActivity.this,R.drawable.shape_rectangle_pink));
+            iconRes = R.drawable.ic_my_transfer_24dp;
+            backgroundRes = R.drawable.shape_rectangle_pink;
         } else if ("D".equals(entry.portfolioType)) {
-            billerIcon.setImageResource(R.drawable.ic_cash_solid_24dp);
-            billerIconLayout.setBackground(ContextCompat.getDrawable(PaymentPDAMDetailActivity.this,R.drawable.shape_rectangle_green));
+            iconRes = R.drawable.ic_cash_solid_24dp;
+            backgroundRes = R.drawable.shape_rectangle_green;
         } else if ("L".equals(entry.portfolioType)) {
-            billerIcon.setImageResource(R.drawable.ic_shopping_bag_solid_24dp);
-            billerIconLayout.setBackground(ContextCompat.getDrawable(PaymentPDAMDetailActivity.this,R.drawable.shape_rectangle_blue_pdam));
+            iconRes = R.drawable.ic_shopping_bag_solid_24dp;
+            backgroundRes = R.drawable.shape_rectangle_blue_pdam;
         } else {
+            // Unknown type: hide the icon instead of leaving the previous account's icon.
+            billerIconLayout.setVisibility(View.GONE);
             return;
         }
+
+        billerIcon.setImageResource(iconRes);
+        billerIconLayout.setBackground(ContextCompat.getDrawable(PaymentPDAMDetailActivity.this, backgroundRes));
+        billerIconLayout.setVisibility(View.VISIBLE);
 
     }
 
